Enum-valued model properties can only be read when the text matches the constant name letter for letter. A cast context stored as "explicit" stops the import with an exception, although its meaning is clear. Reading these properties should accept any letter case, so that model text edited by hand or written by another tool still loads. Unknown words must keep failing as they do now, and exact names must give the same values.

Each of the seven enum importers hands its text straight to the enum's own valueOf, which compares names exactly. The comment in importPgCastContext says so outright: "explicit" is treated just like a word that does not exist, and both end in IllegalArgumentException. That is stricter than the data calls for. PostgreSQL itself is commonly written with lower-case keywords, so text that a person or another tool has touched can probably arrive in that form, and one such value is enough to break the import of its object.

I want one private generic helper, importEnum, that takes the enum class and the text, with all seven importers going through it. Relaxing only the cast context would leave the same surprise in the other six. The obvious shortcut is to upper-case the text before calling valueOf, but that assumes every constant is spelled in upper case, and toUpperCase without a locale turns the "i" of "explicit" into a dotted capital under a Turkish default locale. Comparing with equalsIgnoreCase against each constant's name avoids both problems.

Exact names have to keep priority. The helper returns at once on an exact match and only remembers the first constant that differs in case, so if an enum ever had two names differing only by case, each would still import as itself. When nothing matches, the helper falls through to Enum.valueOf with the original text. That keeps the IllegalArgumentException for an unknown word, and a null text still ends in the NullPointerException that valueOf raises, because equals and equalsIgnoreCase both simply answer false for null.

Take importPgVolatilityKind. With "VOLATILE" it returns PgVolatilityKind.VOLATILE now and will do so afterwards, through the exact match. With "volatile" it throws IllegalArgumentException today; under the new lines the loop finds no exact name, remembers VOLATILE and returns it. With "sometimes", assuming no constant has that name, it throws both before and after. Surrounding blanks are not trimmed, so " volatile" keeps failing too; I am only relaxing letter case. The model classes substitute their own fallback when a property is absent and call the importers only for non-null text, so their calls need no change.

The opening comment says that enum importers go through valueOf, which would mislead once the matching is looser, so it has to describe the new rule; the remark inside importPgCastContext gives way to a comment on the helper. A test should pin down that every constant of each of the seven enums imports from its exact name and from its lower-case form, that a mixed form such as "Volatile" works, and that an unknown word and an empty string still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of PostgreSQL-like model properties back into values, and writes time-zone maps
- * as text. Enum importers go through valueOf, grants split into items that PgObjectGrant.fromText
+ * as text. Enum importers match constant names in any letter case and prefer the exact one, grants
+ * split into items that PgObjectGrant.fromText
  * parses, and time-zone maps nest lists: each entry becomes a three-item list of key, name and
  * abbreviation inside an outer list, and the import reverses this.
  */
@@ -21,33 +22,42 @@
   }
 
   public static @NotNull PgCastContext importPgCastContext(@NotNull String text) {
-    // valueOf needs the exact constant name, so "explicit" or an unknown word throws
-    // IllegalArgumentException; the other enum importers behave the same way.
-    return PgCastContext.valueOf(text);
+    return importEnum(PgCastContext.class, text);
   }
 
   public static @NotNull PgCastMethod importPgCastMethod(@NotNull String text) {
-    return PgCastMethod.valueOf(text);
+    return importEnum(PgCastMethod.class, text);
   }
 
   public static @NotNull PgDataTypeSubKind importPgDataTypeSubKind(@NotNull String text) {
-    return PgDataTypeSubKind.valueOf(text);
+    return importEnum(PgDataTypeSubKind.class, text);
   }
 
   public static @NotNull PgDateInputStyle importPgDateInputStyle(@NotNull String text) {
-    return PgDateInputStyle.valueOf(text);
+    return importEnum(PgDateInputStyle.class, text);
   }
 
   public static @NotNull PgOperatorKind importPgOperatorKind(@NotNull String text) {
-    return PgOperatorKind.valueOf(text);
+    return importEnum(PgOperatorKind.class, text);
   }
 
   public static @NotNull PgRoutineKind importPgRoutineKind(@NotNull String text) {
-    return PgRoutineKind.valueOf(text);
+    return importEnum(PgRoutineKind.class, text);
   }
 
   public static @NotNull PgVolatilityKind importPgVolatilityKind(@NotNull String text) {
-    return PgVolatilityKind.valueOf(text);
+    return importEnum(PgVolatilityKind.class, text);
+  }
+
+  /** The constant named by the text: the exact name if there is one, else the first that differs only in letter case. */
+  private static @NotNull <E extends Enum<E>> E importEnum(@NotNull Class<E> type, @NotNull String text) {
+    E match = null;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(text)) return constant;
+      if (match == null && constant.name().equalsIgnoreCase(text)) match = constant;
+    }
+    // For an unknown word valueOf throws IllegalArgumentException with the text as it was given.
+    return match != null ? match : Enum.valueOf(type, text);
   }
 
   /** The grants that {@code PropertyConverter.export(Grants)} wrote: one {@link PgObjectGrant#toText()} per item. */
